Tests can pick an item from a row's long-press menu, but they cannot check which items that menu offers. A test cannot confirm, for example, that a trip row offers "Mark as private" without also choosing it. When a wanted item is missing, the failure names only the title that was sought, not what the menu held, which makes a changed label slow to diagnose. Tests need a way to read a row's menu titles in order and leave the menu closed and unpicked. The existing failure should also list the titles that were there.

The helper `contextItem` long-presses a row through `showContextMenuForChild`, asserts that a menu appeared and takes it as the latest `AlertDialog`. It then walks the dialog's list adapter, comparing each item's `toString()` with the wanted title. On the first match it clicks that item through the shadow and idles. If no item matches, it throws `AssertionError("no context menu item " + title)`. That is the only way the tests touch a context menu. Callers use it to delete an expense row and to mark a trip row as private.

Two things are missing. A test that wants to check the menu itself, for instance that a row already marked private no longer offers "Mark as private", has no way to do so. Picking an item changes state, and the titles are collected nowhere. The failure path also throws away the information that explains it. If a label changes from "Delete" to "Remove", the message says "no context menu item Delete" and gives no hint of what was actually there.

I want the title walk to be done once, in a small `titles(AlertDialog)` helper placed next to `dialog()`. It returns the adapter items' strings in adapter order as a `List<String>`. It takes any `AlertDialog`, not only a context menu, so other list dialogs can be read the same way later. It needs `java.util.List` and `java.util.ArrayList`, so both join the `java.util.Calendar` import.

The long-press with its assertion moves into a private `contextMenu(list, position)` that returns the dialog. `contextItem` and the new reader both need exactly that step, and keeping it in one place means the assertion that the menu really opened stays in both paths. `contextItem` becomes: open the menu, read its titles, take `indexOf(title)`, and click that index. `indexOf` returns the first equal entry, as the old loop stopped at the first match, so a menu with duplicate titles still resolves to the same item as before. If the index is negative it throws with the title and the list, for example "no context menu item Delete in [Edit, Mark as private]". Existing callers compile unchanged and click the same item. Only the failure text grows.

The new `contextItems(list, position)` opens the menu, reads the titles, dismisses the dialog, idles and returns the list. Dismissing matters. If the menu stayed open, the next `dialog()` call in a test would still find it as the latest dialog, and a following `press` could act on a stale menu. Dismissing closes the dialog directly rather than through an item click, so no menu action runs. Whether the activity reacts to the closed menu in some way probably does not matter for the tests, but the idle afterwards lets any such callback settle before the test goes on.

I considered a boolean variant of `contextItem` that reports whether the title exists. A list is more useful, though. A test can assert the whole menu with `assertEquals`, check that an item is absent with `assertFalse(contains)`, or check order. The boolean would still need the richer failure message anyway. Returning a list also gives the failure text for free, because `List.toString()` prints the entries in brackets.

For edge cases, an empty menu gives an empty list from `contextItems`. With `contextItem`, `indexOf` returns -1 and the test fails with "in []" instead of clicking. Before, the loop never ran and the test failed with the bare message. A menu that does not open at all still fails the assertion inside `contextMenu` before any title is read, exactly as it did.

A test should pin down that reading the menu picks nothing. On the trip log, after `contextItems(list, 1)` the row count and row texts stay as they were, and the result contains "Mark as private". After `contextItem(list, 1, "Mark as private")`, reading again shows the changed menu. A second test should call `contextItem` with a missing title and check that the message lists the titles actually shown.

@@ -11,7 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +42,15 @@
 
 	protected static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Titles of the items that the dialog lists, in order. */
+	protected static List<String> titles(AlertDialog dialog) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+			titles.add(dialog.getListView().getAdapter().getItem(i).toString());
+		}
+		return titles;
 	}
 
 	protected static void press(AlertDialog dialog, int button) {
@@ -72,16 +83,28 @@
 
 	/** Long-presses the row and picks the context menu's item with the title. */
 	protected static void contextItem(ListView list, int position, String title) {
+		AlertDialog menu = contextMenu(list, position);
+		List<String> titles = titles(menu);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no context menu item " + title + " in " + titles);
+		}
+		shadowOf(menu).clickOnItem(i);
+		idle();
+	}
+
+	/** Long-presses the row and returns the titles its context menu offers, closing the menu unpicked. */
+	protected static List<String> contextItems(ListView list, int position) {
+		AlertDialog menu = contextMenu(list, position);
+		List<String> titles = titles(menu);
+		menu.dismiss();
+		idle();
+		return titles;
+	}
+
+	private static AlertDialog contextMenu(ListView list, int position) {
 		assertTrue(list.showContextMenuForChild(row(list, position)));
-		AlertDialog menu = dialog();
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			if (title.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-				shadowOf(menu).clickOnItem(i);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no context menu item " + title);
+		return dialog();
 	}
 
 	/** Opens a log from the details window through the start/end date dialog, as set. */
